A web page hosted in the fragment is told to refresh both when the user moves away from it and when its fragment resumes while it is marked as not visible. Those refreshes are wasted work on a page nobody is looking at. A page should refresh only when its fragment becomes visible, or resumes while visible. The value passed to the page must stay the same.

setUserVisibleHint receives isVisibleToUser, hands it to super, and then never looks at it again. As soon as mAgentWeb and its web view exist, the method calls refreshForApp for true and false alike, so leaving a page triggers the same work as arriving on it. onResume has the same blind spot: it resumes the web view and then refreshes regardless of whether the fragment has been marked as not visible. With several of these fragments in one host, returning to the app probably makes every resumed page refresh, although only one is in front.

Take url "a" and currentTab "2". Today setUserVisibleHint(false) sends "a,2" to the page being left, and setUserVisibleHint(true) sends "a,2" again on the way back. With the visibility respected, the first call sends nothing and the second still sends "a,2". With an empty currentTab and a hint of false, onResume sends "a" today and will send nothing; the page receives its refresh once it is actually brought forward, so it does not stay stale.

I want the rule in both callbacks, because fixing only the visibility change would leave hidden pages refreshing on each resume. In onResume I read getUserVisibleHint(), which the platform fragment already maintains, rather than keeping a second flag here that could drift from it. It is true by default, so a host that never reports visibility keeps its refresh on resume. The two callbacks also carry identical copies of the code that picks between url alone and url with the tab. I let both go through one private method, so the conditions differ only in when a refresh is due, never in what is sent.

The web view's own resume call must stay outside the condition: a hidden fragment still needs its lifecycle kept in step, and only the page refresh depends on visibility. The check for a missing mAgentWeb has to remain on the shared path, since setUserVisibleHint can run before the web view is built; in that case nothing is sent, and the later resume covers the first display if the hint is true. A host that hides fragments without updating the hint still gets refreshes on resume as it does now. The home activities call setCurrentTab, and a tab recorded while the page is hidden is still included when it next becomes visible. The comments describing a refresh on any visibility change need to follow the new rule.

A test should pin four cases with a built web view: hint false sends nothing, hint true sends one refresh, resume with hint false resumes the web view but sends nothing, and resume with the default hint sends one refresh. It should also check the argument for both an empty and a recorded tab, "a" and "a,2", so the shared method keeps the existing format.

@@ -4,9 +4,9 @@
  * which builds mAgentWeb, loads url and registers baseJavaScriptInterface under the name
  * wintogether; the lifecycle, key and event methods below all use those two objects. An http or
  * https link clicked in the page opens a new web activity through ARouter instead of loading in
- * place, and any other scheme is handed to the system as a VIEW intent. On resume, on a visibility
- * change and on cart or order EventBus events, the page's refreshForApp JavaScript method is
- * called, with the url alone or with the recorded tab added.
+ * place, and any other scheme is handed to the system as a VIEW intent. On becoming visible, on
+ * resume while visible and on cart or order EventBus events, the page's refreshForApp JavaScript
+ * method is called, with the url alone or with the recorded tab added.
  */
 package com.quaneria.lib_web.ui;
 
@@ -310,9 +310,64 @@
 
     @Override
     public void onResume() {
-        // Resumes the web view through AgentWeb's lifecycle, then asks the page to refresh itself
-        // with the same argument rule as in setUserVisibleHint.
+        // Always resumes the web view through AgentWeb's lifecycle, but asks the page to refresh
+        // only if the fragment is visible to the user; a hidden page is refreshed by
+        // setUserVisibleHint once it is shown.
         mAgentWeb.getWebLifeCycle().onResume();
+        if (getUserVisibleHint()) {
+            callRefreshForApp();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the web view while the fragment is not in front; it is paired with the resume
+        // call in onResume.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The null check covers a view destroyed before initWeb has assigned mAgentWeb.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
+        // Lets AgentWeb consume the key, e.g. back goes to the previous web page; the return value
+        // tells the host whether the key was handled.
+        return mAgentWeb.handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Only changes the value used by the next refreshForApp call and does not refresh the page
+     * itself.
+     */
+    public void setCurrentTab(String currentTab) {
+        this.currentTab = currentTab;
+    }
+
+    /**
+     * Sends refreshForApp when the fragment becomes visible; nothing is sent when it is hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            callRefreshForApp();
+        }
+    }
+
+    /**
+     * Passes url, plus the recorded tab if there is one, to the page's refreshForApp; before
+     * initWeb has run, mAgentWeb is null and nothing is sent.
+     */
+    private void callRefreshForApp() {
         if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView() != null) {
             if(StringUtils.isEmpty(currentTab)) {
                 baseJavaScriptInterface.callJSMethod("refreshForApp", url, mAgentWeb.getWebCreator().getWebView());
@@ -320,55 +375,6 @@
                 baseJavaScriptInterface.callJSMethod("refreshForApp", url + "," + currentTab, mAgentWeb.getWebCreator().getWebView());
             }
         }
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        // Pauses the web view while the fragment is not in front; it is paired with the resume
-        // call in onResume.
-        mAgentWeb.getWebLifeCycle().onPause();
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The null check covers a view destroyed before initWeb has assigned mAgentWeb.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        // Lets AgentWeb consume the key, e.g. back goes to the previous web page; the return value
-        // tells the host whether the key was handled.
-        return mAgentWeb.handleKeyEvent(keyCode, event);
-    }
-
-    /**
-     * Only changes the value used by the next refreshForApp call and does not refresh the page
-     * itself.
-     */
-    public void setCurrentTab(String currentTab) {
-        this.currentTab = currentTab;
-    }
-
-    /**
-     * Sends refreshForApp both when the fragment becomes visible and when it is hidden; before
-     * initWeb has run, mAgentWeb is null and nothing is sent.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView() != null) {
-            if(StringUtils.isEmpty(currentTab)) {
-                baseJavaScriptInterface.callJSMethod("refreshForApp", url, mAgentWeb.getWebCreator().getWebView());
-            }else {
-                baseJavaScriptInterface.callJSMethod("refreshForApp", url + "," + currentTab, mAgentWeb.getWebCreator().getWebView());
-            }
-        }
     }
 
     /**
